The report tests check where a toilet ends up almost entirely by latitude. A wrong or stale longitude in the record, the geofire entry, the marker or the camera passes unnoticed, and the review panel's reports all share one place, so going to the wrong one passes too. Check both coordinates wherever these tests verify a place, and give those reports distinct places. Also cover a long press saved without picking another location, a report saved from the add button, a drag abandoned with the return button, a dragged toilet sent to the map's position, and a drag with a second toilet present.

These tests exist to prove that a toilet is stored and shown where the reporter put it, yet the lines that verify a place look at half of it. The drag test compares toilet.latitude, then l/0 under geofire/t1, then marker.position.latitude, and never compares a longitude. The long press test reads only l/0 of the GeoFire entry. The review panel test checks the text of latitudeEdit and the latitude of the camera target.

The drag shows what gets through. It moves the toilet from -34.9228, 138.6066 to -34.9230, 138.6070. Suppose the app writes the new latitude but keeps the old longitude. The record then holds -34.9230, 138.6066, and all three present comparisons pass because each one only expects -34.9230. With both coordinates compared, the longitude check expects 138.6070, gets 138.6066 and fails at a tolerance of 1e-9.

The review panel has a second weakness that a longitude check alone does not cure. The report helper builds every ToiletRecord at the same fixed -34.9228, 138.6066, so r1, r2 and r3 lie on top of each other. The test clicks the reviewed row for r3 and expects "-34.9228" in the latitude field, but a panel that fills in r1's coordinates shows exactly the same text. The test therefore cannot prove what its name promises, that the panel goes to the chosen report.

I cure that by letting the report helper take a place, with the present coordinates as its default. Calls that do not care about the place keep the record they have now. In the panel test r1 stays on the default, r2 goes to -34.9241, 138.6012 and r3 to -34.9273, 138.6095. If the panel picks r1 by mistake, the field reads "-34.9228" where "-34.9273" is expected, and the test fails at the row click, before the camera is even consulted.

I choose latitudes with four significant decimals and no trailing zero on purpose. The expected field text is a plain decimal string, and the present value already shows that form. A latitude such as -34.9350 would probably appear without its last zero and make the expectation needlessly subtle.

For the comparison itself I want one small assertion that takes two LatLng values, rather than a longitude line beside every latitude line. The gap comes from each test writing its own partial check, and doubling those lines leaves the next author free to forget one again. The assertion labels each half, so a failure says which coordinate is wrong. Its tolerance defaults to 1e-9, the value the drag test uses today, and the camera check passes 1e-6 explicitly, so neither becomes looser.

A stored place also lives in two parts of the database: the record under Toilets and the entry under geofire. They can disagree, and then a toilet is presumably found around one point and drawn at another. So a second helper checks a key against an expected place in both. It compares l/0 and l/1 by exact value, as the present l/0 checks do, and it carries the explanation of the [latitude, longitude] order that now sits in the long press test.

The drag test's name says the form opens at the new place, but after the name dialog it only looks at the prefilled title. I add the form's location text there. The long press test already establishes that this text has six decimals, with latitude first, so the expectation is "-34.923000, 138.607000".

The long press test picks the map's position before it saves, and its own comment says the stored latitude is the picked one rather than the pressed one. That proves picking, but it says nothing about the plain case in which somebody presses a spot and saves at once. A separate test presses at -34.9250, 138.6000, fills in a title and one flag, presses OK and expects that very place in the record and in GeoFire. I keep it apart from the existing test because one saved record can only show one of the two outcomes.

The other new cases are the remaining ways a place reaches the form. The add button should store the camera's target. A dragged toilet whose reporter then uses pick_location should be stored at the camera under its existing key, not at the drop point. Both read the camera position after the form has opened, so they do not assume where the map starts out.

An abandoned drag needs its own test because the drop has already changed something on screen by the time the form appears. Returning should leave the record and the geofire entry at the old place, and the reviewed flag should still be set. I do not assert where the marker itself ends up after returning. Nothing in these lines says whether it snaps back, and a test should not settle that silently.

Every drag here happens with a single marker on the map, as the single() call in the drag test implies, so a save that touched another toilet would go unseen there. I add a case with t1 and t2, drag t1 and check that both are stored and drawn where they belong and that t2 stays reviewed. The markers are selected by title, so their order on the map does not matter. The second toilet is just under a kilometre from the first, which should keep both within whatever area the map loads; that still has to be confirmed by running the tests.

I considered moving every literal place in the class into shared constants. That touches more tests than the gap calls for and makes each one harder to read, since the reader wants to see the numbers beside the gesture. Repeating a coordinate pair within a short test is acceptable, and the helpers remove the repetition that really hides mistakes.

No existing check gets weaker. The latitude expectations remain inside the two-coordinate comparison, the title and review checks stay, and the long press test still needs a marker titled "Park Loo", now also at the saved place. If one of the stricter comparisons fails on the first run, that points at the app's handling of places and should be looked into there, not answered by widening the tolerance. The class comment gains a sentence stating that places are compared in both coordinates, so later cases follow the same rule.

@@ -5,6 +5,7 @@
  * reporter-name dialog that precedes the first report, fills the form bound through
  * ReportToiletBinding and presses OK. Results are read back from the Firebase paths Toilets,
  * geofire and ReportDelete with single-value listeners, and from the map's markers and camera.
+ * Places are compared in both coordinates, and a stored place in both the record and GeoFire.
  */
 package dorviria.publictoiletinsouthaustralia
 
@@ -89,11 +90,30 @@
 
     private fun saved(key: String) = read("Toilets/$key").getValue(ToiletRecord::class.java)!!
 
-    /** A report as the app stores it: under Toilets, with its reporter and review state. */
-    private fun report(key: String, title: String, id: Int, reviewed: Boolean, extra: String = "", state: Int = 1) {
+    /** Compares both coordinates, so that a stale longitude fails just as a stale latitude does. */
+    private fun assertPlace(expected: LatLng, actual: LatLng, delta: Double = 1e-9) {
+        assertEquals("latitude", expected.latitude, actual.latitude, delta)
+        assertEquals("longitude", expected.longitude, actual.longitude, delta)
+    }
+
+    /** Checks that the record under Toilets and its GeoFire entry both hold the given place. */
+    private fun assertStoredAt(key: String, place: LatLng) {
+        val toilet = saved(key)
+        assertPlace(place, LatLng(toilet.latitude, toilet.longitude))
+        // GeoFire keeps a location under l as [latitude, longitude].
+        assertEquals(place.latitude, read("geofire/$key/l/0").value)
+        assertEquals(place.longitude, read("geofire/$key/l/1").value)
+    }
+
+    /**
+     * A report as the app stores it: under Toilets, with its reporter and review state. Tests that
+     * must tell reports apart by place pass their own.
+     */
+    private fun report(key: String, title: String, id: Int, reviewed: Boolean, extra: String = "", state: Int = 1,
+                       at: LatLng = LatLng(-34.9228, 138.6066)) {
         // Arguments run title, address, extra info, latitude, longitude, two empty strings, toilet
         // state and id.
-        val toilet = ToiletRecord(title, "1 Main St", extra, -34.9228, 138.6066, "", "", state, id)
+        val toilet = ToiletRecord(title, "1 Main St", extra, at.latitude, at.longitude, "", "", state, id)
         toilet.email = "bob@example.com"
         toilet.reviewed = reviewed
         FirebaseDatabase.getInstance().reference.child("Toilets").child(key).setValue(toilet)
@@ -143,10 +163,37 @@
         assertEquals("ann@example.com", toilet.email)
         // A new record starts unreviewed and carries the signed-in address.
         assertFalse(toilet.reviewed)
-        // GeoFire keeps a location under l as [latitude, longitude], so l/0 is the latitude, here
-        // the picked camera position rather than the long-pressed one.
-        assertEquals(camera.latitude, read("geofire/$key/l/0").value)
-        assertTrue(map.getMarkers().any { it.getTitle() == "Park Loo" })
+        // The picked camera position is stored rather than the long-pressed one.
+        assertStoredAt(key, camera)
+        assertPlace(camera, map.getMarkers().first { it.getTitle() == "Park Loo" }.position)
+    }
+
+    @Test
+    fun aLongPressSavedWithoutPickingKeepsThePressedPlace() {
+        val map = AppStart.map(start())
+        map.performLongClick(LatLng(-34.9250, 138.6000))
+        AppStart.idle()
+        click(R.id.addToiletHere)
+        giveName("Tester")
+        form().titleInput.setText("Kiosk loo")
+        form().maleToiletCheckBox.performClick()
+        click(R.id.okBtn)
+
+        assertStoredAt(read("Toilets").children.single().key!!, LatLng(-34.9250, 138.6000))
+    }
+
+    @Test
+    fun theAddButtonStoresTheCameraPlace() {
+        val activity = start()
+        activity.binding.appBarMain.addImageView.performClick()
+        AppStart.idle()
+        giveName("Tester")
+        val camera = AppStart.map(activity).cameraPosition.target
+        form().titleInput.setText("Kiosk loo")
+        form().maleToiletCheckBox.performClick()
+        click(R.id.okBtn)
+
+        assertStoredAt(read("Toilets").children.single().key!!, camera)
     }
 
     @Test
@@ -160,6 +207,8 @@
         AppStart.idle()
         giveName("Ann")
         assertEquals("Rundle Mall", form().titleInput.text.toString())
+        // The place shown is where the marker was dropped, not where the record still has it.
+        assertEquals("-34.923000, 138.607000", form().locationText.text.toString())
         form().titleInput.setText("Rundle Mall East")
         click(R.id.okBtn)
 
@@ -167,14 +216,62 @@
         assertEquals(listOf("t1"), read("Toilets").children.map { it.key })
         val toilet = saved("t1")
         assertEquals("Rundle Mall East", toilet.title)
-        assertEquals(-34.9230, toilet.latitude, 1e-9)
         // A changed record goes back to unreviewed.
         assertFalse(toilet.reviewed)
-        assertEquals(-34.9230, read("geofire/t1/l/0").value)
+        assertStoredAt("t1", LatLng(-34.9230, 138.6070))
         // The written record is read back: the marker moves and takes the new title.
         val marker = map.getMarkers().single()
         assertEquals("Rundle Mall East", marker.getTitle())
-        assertEquals(-34.9230, marker.position.latitude, 1e-9)
+        assertPlace(LatLng(-34.9230, 138.6070), marker.position)
+    }
+
+    @Test
+    fun returningFromADragKeepsTheStoredPlace() {
+        report("t1", "Harbour loo", 7, reviewed = true, at = LatLng(-34.9241, 138.6012))
+        val map = AppStart.map(start())
+        map.performMarkerDrag(map.getMarkers().single(), LatLng(-34.9230, 138.6070))
+        AppStart.idle()
+        giveName("Tester")
+        click(R.id.returnBtn)
+
+        assertFalse(dialog().isShowing)
+        // Only OK writes, so neither the place nor the review state changes.
+        assertStoredAt("t1", LatLng(-34.9241, 138.6012))
+        assertTrue(saved("t1").reviewed)
+    }
+
+    @Test
+    fun pickingALocationAfterADragStoresTheCameraPlace() {
+        AppStart.addToilet("t1", "Harbour loo", -34.9228, 138.6066)
+        val map = AppStart.map(start())
+        map.performMarkerDrag(map.getMarkers().single(), LatLng(-34.9230, 138.6070))
+        AppStart.idle()
+        giveName("Tester")
+        click(R.id.pick_location)
+        val camera = map.cameraPosition.target
+        click(R.id.okBtn)
+
+        // The toilet keeps its key and goes to the picked place instead of the drop point.
+        assertEquals(listOf("t1"), read("Toilets").children.map { it.key })
+        assertStoredAt("t1", camera)
+    }
+
+    @Test
+    fun draggingOneMarkerLeavesTheOtherToiletWhereItIs() {
+        AppStart.addToilet("t1", "Harbour loo", -34.9228, 138.6066)
+        report("t2", "Beach loo", 8, reviewed = true, at = LatLng(-34.9291, 138.5994))
+        val map = AppStart.map(start())
+        map.performMarkerDrag(map.getMarkers().single { it.getTitle() == "Harbour loo" }, LatLng(-34.9230, 138.6070))
+        AppStart.idle()
+        giveName("Tester")
+        click(R.id.okBtn)
+
+        assertStoredAt("t1", LatLng(-34.9230, 138.6070))
+        assertStoredAt("t2", LatLng(-34.9291, 138.5994))
+        assertTrue(saved("t2").reviewed)
+        // single also checks that the move left no second marker behind.
+        assertPlace(LatLng(-34.9230, 138.6070), map.getMarkers().single { it.getTitle() == "Harbour loo" }.position)
+        assertPlace(LatLng(-34.9291, 138.5994), map.getMarkers().single { it.getTitle() == "Beach loo" }.position)
     }
 
     @Test
@@ -221,10 +318,11 @@
     @Test
     fun theReviewPanelShowsCountsAndListsAndGoesToTheChosenReport() {
         // r1 and r3 carry ids while r2 has the default id, and only r3 is reviewed; ReportDelete
-        // holds t9, which exists, and t8, which does not.
+        // holds t9, which exists, and t8, which does not. Every report has its own place, so the
+        // coordinates tell which one was chosen.
         report("r1", "Changed loo", 7, reviewed = false)
-        report("r2", "New loo", ToiletRecord.getDefaultId(), reviewed = false)
-        report("r3", "Checked loo", 8, reviewed = true)
+        report("r2", "New loo", ToiletRecord.getDefaultId(), reviewed = false, at = LatLng(-34.9241, 138.6012))
+        report("r3", "Checked loo", 8, reviewed = true, at = LatLng(-34.9273, 138.6095))
         AppStart.addToilet("t9", "Old loo", -34.9300, 138.6100)
         FirebaseDatabase.getInstance().reference.child("ReportDelete").child("t9").setValue(mapOf("reason" to "gone"))
         FirebaseDatabase.getInstance().reference.child("ReportDelete").child("t8").setValue(mapOf("reason" to "shut"))
@@ -256,11 +354,11 @@
         reviewed.performClick()
         // Choosing a row fills its coordinates; going there hides the panel and moves the camera
         // to them.
-        assertEquals("-34.9228", audit.latitudeEdit.text.toString())
+        assertEquals("-34.9273", audit.latitudeEdit.text.toString())
         audit.gotoButton.performClick()
         AppStart.idle()
         assertEquals(View.GONE, panel.visibility)
-        assertEquals(-34.9228, AppStart.map(activity).cameraPosition.target.latitude, 1e-6)
+        assertPlace(LatLng(-34.9273, 138.6095), AppStart.map(activity).cameraPosition.target, 1e-6)
     }
 
     @Test
